The rate limiter reserves a slot whenever a tracked ad starts, and only frees it when the matching completion arrives. If an ad fails to show or is abandoned, that reservation stays forever and keeps counting against the limit. Eventually the placement is blocked for good. Callers need a way to give back a reservation that will never complete. Turning the limiter off should also drop any reservations that can no longer resolve.

Today `logEvent` adds `keyOf(placeType, sceneId)` to `pendingKeys` when the limiter is enabled and the advType matches the tracked type. `trackEvent` is the only place that removes such a key, and it turns the key into a timestamp. `checkAndShow` counts `timestamps.size() + pendingKeys.size()` and returns 6 once that reaches `maxCount`. `evictExpired` only ages out `timestamps`, so nothing ever ages out the pending set. A reservation whose ad never reports back is therefore permanent.

Take `setLimits(60, 3)`. Three matching `logEvent` calls for different scenes whose ads fail to load leave pending at 3 and timestamps at 0. Every later `checkAndShow` for the watched scene then sees occupied 3 ≥ 3 and returns 6, no matter how much time passes. With the new behaviour, the caller's failure path calls `releasePending` for each failed placement. Pending falls back to 0, and `checkAndShow` returns 0 again. A genuine completion still goes through `trackEvent` and is counted as before.

I considered putting a timestamp on each pending entry so they expire with the window. That would mean turning the raw `Set` into a map and touching `logEvent`, `trackEvent`, `evictExpired` and the counting in `checkAndShow`. It would also guess at how long an ad may legitimately stay open. An explicit release is smaller, and only the code that knows the ad failed calls it, so a slow but real view is never dropped. `releasePending` returns whether a key was actually removed, mirroring how `trackEvent` uses the result of `pendingKeys.remove`. It deliberately skips the `enabled` and advType checks, because removing an absent key is harmless. It follows the file's existing timing pattern around the body.

The second part concerns `setLimits`. While `enabled` is false, both `logEvent` and `trackEvent` return early. Any key that was pending at the moment the limiter was switched off can then never be matched. If the limiter is later re-enabled, those orphans immediately eat into the new `maxCount`. So when `setLimits` ends with `enabled` false, meaning seconds ≤ 0 or count ≤ 0, I clear `pendingKeys`. I leave `timestamps` alone: those are real completed shows and will still be aged out by `evictExpired` once limits return. When the new limits are enabled, nothing changes, so a mid-session tightening or loosening keeps in-flight reservations intact. The one caller configuring the limiter passes its two values straight to `setLimits` and does not depend on the pending set, so it keeps working unchanged.

Tests should cover several cases. First, `logEvent` followed by `releasePending` returns true, and a second release returns false. Second, a released reservation no longer counts in `checkAndShow`, so returning 6 flips back to 0 at the boundary `occupied == maxCount`. Third, releasing a key that was already completed by `trackEvent` returns false and leaves the timestamp count as it was. Fourth, `setLimits(0, 3)` followed by `setLimits(60, 3)` starts with no pending entries but keeps earlier timestamps.

@@ -22,6 +22,11 @@
         this.windowSeconds = seconds;
         this.maxCount = count;
         this.enabled = seconds > 0 && count > 0;
+        if (!this.enabled)
+        {
+            // Pending entries can no longer be resolved while disabled
+            pendingKeys.clear();
+        }
 
         CacheDispatcher.getInstance().save(StringDecoder.decode(new byte[] {} , new byte[] {}), StringDecoder.decode(new byte[] {} , new byte[] {}) + seconds + StringDecoder.decode(new byte[] {} , new byte[] {}) + count + StringDecoder.decode(new byte[] {} , new byte[] {}) + (this.enabled ? StringDecoder.decode(new byte[] {-35,-117,-78,-36,-89,-101}, new byte[] {}) : StringDecoder.decode(new byte[] {-35,-78,-127,-48,-96,-103}, new byte[] {})) + StringDecoder.decode(new byte[] {} , new byte[] {}));
 
@@ -178,6 +183,20 @@
         }
     }
 
+    // Drops a pending entry without counting it, e.g. when the ad failed to show
+    public boolean releasePending(String placeType, String sceneId)
+    {
+        long start_time = System.currentTimeMillis();
+        boolean released = pendingKeys.remove(keyOf(placeType, sceneId));
+        long end_time = System.currentTimeMillis();
+        long execution_time = end_time - start_time;
+        if (execution_time > 1666765912014L)
+        {
+            System.out.println(execution_time + StringDecoder.decode(new byte[] {} , new byte[] {}));
+        }
+        return released;
+    }
+
     // Drops timestamps older than the configured window
     private void evictExpired()
     {
